When the page in the web view sheet sends the user to another address, through a tapped link or a redirect, the system hands that address to another app, usually the browser. The user loses the title bar and close button that the sheet exists to provide.

Pages reached this way should open inside the sheet, and the back key should return to the previous page before it closes the sheet. Addresses that the WebView cannot load, such as `tel:` or `mailto:`, must still reach a suitable app. Files that it cannot display should be handed to another app too.

`onViewCreated` wires the close button and then calls `webView.loadUrl(url)` directly, without giving the WebView a `WebViewClient`. Android documents what happens in that case: when the page is about to navigate, the WebView asks the Activity Manager to choose a handler for the new address. The first load goes into the sheet, but a tapped link or a server redirect can start the browser on top of it. For a full-screen sheet whose purpose is to show a page, that is the wrong default.

The cure is to set a client before `loadUrl`, so that even a redirect of the first address is covered. A plain `WebViewClient()` would keep ordinary links inside, but it would also keep everything else inside, and a `tel:` or `mailto:` link would then end in an error page. So I need a small client that decides by address. `URLUtil.isValidUrl` fits this decision, because it accepts http and https, and also file, asset and content addresses, which a WebView loads itself. Testing only for http and https would push a link between local pages out of the sheet, and starting an activity with a `file:` URI can throw on recent Android versions.

I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. The overload that takes a `WebResourceRequest` is only called from API 24, and its default implementation delegates to the `String` one, so one override serves every API level. The cost is that the `String` overload does not say whether a user gesture was involved. A page script that moves to a `tel:` address by itself therefore also reaches the other app. I accept that in exchange for the single code path.

For addresses that leave the sheet, I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`, not with a bare `ACTION_VIEW`. Both give a view intent for `tel:` and `mailto:`, but only `parseUri` understands `intent:` links, which the platform's own handling supports today. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system resolves the intent only among activities that accept links. A malformed address or a missing app leaves the current page as it is.

Keeping navigation inside has a side effect on files. A link to an archive is now loaded by the WebView, which cannot display it and does nothing unless a download listener is set. Without one, such a link would go dead, whereas today the browser receives it. The listener passes the address to the same helper. It also applies when the very first address is such a file, so in that case another app opens over the sheet.

Once pages accumulate in the sheet, the back key matters. The dialog currently gets only `isFullscreenDialog` and `isHideable`, so back is left to the dialog's own handling, which probably closes the sheet however many pages were opened. A key listener that consumes back while `canGoBack()` is true fixes this. It consumes both the down and the up event but calls `goBack()` only on an up event that is not cancelled, so one press moves one page. I still have to check that `BaseBottomSheetDialog` sets no key listener of its own, and that the app has not opted into the newer system back callbacks, which bypass key events.

Take a sheet on its first page where the user taps an https link. Under the present lines the system starts a handler for it and the sheet stays on page one. Under the new lines `isValidUrl` is true, the override returns false, and the sheet loads page two. Back then finds `canGoBack()` true and returns to page one, and a second press is left to the dialog. For `tel:123`, `isValidUrl` is false, so the dialer opens and the sheet keeps its page.

A test should pin down the override's result for an https, a `file:` and a `tel:` address, and check that the last one starts a browsable view intent. Another should send back down and up with and without history. Recreating the view still loads `url` from the start, so a rotation returns to the first page. Preserving the history across that is a separate matter.

@@ -3,17 +3,24 @@
  * button. newInstance stores the URL and title in the arguments bundle, and onCreate reads them
  * back into fields. onCreateView inflates the binding and sets the title. onViewCreated then wires
  * the close button and loads the URL, so the page loads only after the WebView reference exists.
+ * Pages reached from there open in the sheet too, and the back key steps back through them.
  */
 package com.dortevik.mobile.ui.views.webview
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import java.net.URISyntaxException
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortevik.mobile.BaseBottomSheetDialog
@@ -54,13 +61,49 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BaseBottomSheetDialog(requireContext()).apply {
         isFullscreenDialog = true
         isHideable = false
+        // Back returns to the previous page while there is one. Otherwise the dialog handles it.
+        setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The close button is found on the inflated root by id rather than through the binding,
         // and tapping it dismisses the sheet.
         view.findViewById<ImageView>(R.id.close_bs).setOnClickListener { dismiss() }
+        webView.webViewClient = SheetWebViewClient()
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
         webView.loadUrl(url)
+    }
+
+    /** Hands an address that the sheet cannot show to another app, if one accepts it. */
+    private fun openOutside(address: String) {
+        try {
+            val intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            webView.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The address is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the address, so the current page stays.
+        }
+    }
+
+    /** Keeps loadable addresses in the sheet and sends the others, such as tel:, to their apps. */
+    private inner class SheetWebViewClient : WebViewClient() {
+        // The newer overload is called only from API 24 and delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
     }
 
     companion object {
